The bridge tests mostly send each message once, with one comfortable value, so they say little about what happens on a repeat or at a limit. Volume is never tried at 0, 100 or just outside them, logs never with more than one event, and alive, screenshot and a second reboot id never in succession. Nothing checks that a malformed Wi-Fi body leaves the saved networks alone. The reboot checks are also looser than their own comments, which promise one outcome per request. Cover these cases and hold the reboot outcomes exactly, without weakening any existing check.

The tests I am looking at share one habit: they send a message once, with a value well inside or well outside what is allowed, and check the effect. A player on a wall gets the same kinds of message again and again, so the second message and the value on the edge matter as much as the first. That is the gap I want to close, and I want to close it in the tests only.

Volume is the clearest case. Today the test posts 40 and then 140, idles the looper once, and compares the stream with ShellVolume.step(40, max). If the bridge accepted only levels below 100, a message with 100 would be ignored, and this test would still pass. The same goes for a bridge that checks only the upper limit: 140 is refused, and nobody notices that -1 gets through.

So I send 0, 100 and 40, checking the stream after each one against ShellVolume.step for that level, and then -1, 101 and 140, checking after each one that the stream still stands where 40 put it. For level 100 under a wrong upper bound, the stream would stay at the step for 0 and the comparison would fail, with the level in the failure text. Ending the accepted levels on 40 matters, because a refused level clamped to either end would then normally show up as a change.

The reboot test has a different weakness: its comment says the log must show one REBOOTING or FAILED outcome plus one ALREADY_TAKEN, but the second half is only a contains check. Take a log with REBOOTING, ALREADY_TAKEN and ALREADY_TAKEN for two requests. The count of REBOOTING or FAILED is 1, the contains check is true, and the test passes although one request was logged twice.

The refusal test is loose in the same way. It looks for NOT_DEVICE_OWNER and TOO_SOON_AFTER_BOOT anywhere in the log, so it would accept them in the wrong order, or with a stray REBOOTING beside them. What the comment describes is a sequence: the first request is refused for want of an owner, the second for being too early.

Both are better expressed by reading the outcomes out of the log as a list. I collect the word after "reboot request: " from the same text the tests already search, and compare lists. For the three-entry log above, the size comparison then sees 3 instead of 2 and fails. For the refusal test, the list must equal NOT_DEVICE_OWNER followed by TOO_SOON_AFTER_BOOT, which covers order, count and the absence of any other outcome at once. This relies on since("") giving events oldest first, which is probably so and which the new logs case checks through the bridge as well.

The accepted reboot outcome stays either REBOOTING or FAILED, as now. Narrowing it to one of them would tie the test to how the shadow device treats a reboot call, which is not what this test is about. What I add is the case of a second id: after the first id is taken and rebootStatus names it, another id must be taken in its turn, its repeat must be ALREADY_TAKEN, and rebootStatus must name the later one. The existing title speaks of the last id taken, yet with a single id there is no way to tell last from first. I do not go back to the first id afterwards, since whether older ids are remembered is a separate question that these lines leave open.

For logs, one recorded event proves the filter but not the order, and it does not prove that the filter can return nothing. I record two events after the mark and expect both messages in that order. Then I ask with a time an hour ahead and expect an empty array. I take the mark before recording, as the existing test does, so an event stamped in the same instant as the mark is treated just as it is there. An hour is far enough that the time the test itself takes cannot reach it.

The Wi-Fi test ends with a body that has no profiles and checks only the text of the answer. A bridge could answer with an empty results array and still forget both networks, and the test would be satisfied. For a screen that is reachable only over Wi-Fi, that is the costly mistake. I read the configured networks and the wifiStatus results once before and once after the malformed body, and expect the same two sets both times. The handler probably returns early for such a body; if it does not, this is the right place to find out.

That makes the two readings needed twice, so they become local functions in the test and the expected sets get names. The exact JSON comparison for the malformed answer stays as it is, and so does the comparison as sets, because the order in which the networks come back is of no interest.

The screenshot test asks once, with shot-1 and a limit of 64. One request cannot show that an answer belongs to its own request or that the limit is taken from the message. I run the same checks for shot-1 with 64 and shot-2 with 128, so a remembered requestId from the first would fail on the second. The size check gains a lower bound, because a width of 0 passes the present comparison with 64. I also check that the bytes end with 0xFF 0xD9, the end-of-image marker, as a truncated picture still starts with 0xFF 0xD8. I do not demand that the longer edge equals the limit, as that depends on the size of the window.

For alive, the present test shows that a status arrives, but not what happens to it when the next one comes. I send one with a playlist and a slot, then one with only a playlist, and expect the new playlist and no slot. If statuses were merged, the slot value 3 would linger and the engineering facts would mix two moments. If only the first status were kept, the playlist would still read morning.

Several of these cases need post followed by idling the looper, and that pair already recurs. Forgetting the idle gives a check that runs before the effect, which for a refused message would pass for the wrong reason. I put the pair in one small helper on Page that takes any number of messages, posts them in order and idles once. Changing post itself would be the other way, but it belongs to the shared Page, and the screenshot test wants to sleep between posting and idling. The screenshot case without a requestId therefore keeps its own sequence.

Nothing outside the tests changes, and no import is needed, since Duration, JSONArray and Looper are already in use here. The header comment has to mention the helper, and the comment on the fixed request id can no longer speak of both reboot tests. If one of the new cases fails against the bridge as it stands, I take that as a finding about the bridge to look into, not as a reason to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive each bridge message type through the keyed legacy channel of a
  * PlayerActivity opened by open. ask posts a message and returns its reply, while post only sends,
- * so tests that use post idle the main looper before checking effects. Effects are read back from
+ * so tests use postAndIdle, or idle the main looper themselves, before checking effects. Messages
+ * are also tried on their limits and more than once in a row. Effects are read back from
  * the shadow device, from ShellLog.instance, EngineeringFacts and UpdateState. Some tests give the
  * device an owner, a codec or a permission first, and Host.reset runs after each.
  */
@@ -62,6 +63,20 @@
     private fun message(type: String) = JSONObject().put("type", type)
 
     /**
+     * Posts the messages in order and then idles the main looper once, so their effects are in
+     * place when it returns. It waits for no reply; ask is for the messages that have one.
+     */
+    private fun Page.postAndIdle(vararg messages: JSONObject) {
+        messages.forEach { post(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The elements of an array of JSON objects, in their order.
+     */
+    private fun JSONArray.objects() = List(length()) { getJSONObject(it) }
+
+    /**
      * Makes the app's AdminReceiver the device owner on the shadow DevicePolicyManager, which the
      * Wi-Fi test expects as its method and the reboot tests need past the trust check.
      */
@@ -115,17 +130,34 @@
     }
 
     @Test
+    fun `logs returns several events in the order recorded, and none for a time still to come`() {
+        val page = open()
+        val now = System.currentTimeMillis()
+        ShellLog.record("info", "first")
+        ShellLog.record("info", "second")
+        val events = page.ask(message("logs").put("since", ShellLog.iso(now))).getJSONArray("events").objects()
+        assertEquals(listOf("first", "second"), events.map { it.getString("message") })
+        // An hour ahead is later than anything the test can have logged by then.
+        val later = ShellLog.iso(now + Duration.ofHours(1).toMillis())
+        assertEquals(0, page.ask(message("logs").put("since", later)).getJSONArray("events").length())
+    }
+
+    @Test
     fun `volume sets the media stream, a level outside 0 to 100 leaves it alone`() {
         val page = open()
         val audio = Host.app.getSystemService(AudioManager::class.java)!!
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // The 40 is scaled by ShellVolume.step against the stream maximum; 140 lies outside 0 to
-        // 100 and must leave that level in place, and the looper is idled because post does not
-        // wait.
-        page.post(message("volume").put("level", 40))
-        page.post(message("volume").put("level", 140))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ShellVolume.step(40, max), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // Each level is scaled by ShellVolume.step against the stream maximum, and the limits 0
+        // and 100 are levels like any other.
+        for (level in listOf(0, 100, 40)) {
+            page.postAndIdle(message("volume").put("level", level))
+            assertEquals("level $level", ShellVolume.step(level, max), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
+        // These lie outside 0 to 100, two of them by one, and must leave the 40 in place.
+        for (level in listOf(-1, 101, 140)) {
+            page.postAndIdle(message("volume").put("level", level))
+            assertEquals("level $level", ShellVolume.step(40, max), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
     }
 
     @Test
@@ -155,16 +187,22 @@
         assertEquals("deviceOwner", answer.getString("method"))
         assertEquals("""[{"profileId":"lobby","status":"saved"},{"profileId":"guest","status":"saved"}]""", answer.getJSONArray("results").toString())
         @Suppress("DEPRECATION")
-        val saved = Host.app.getSystemService(android.net.wifi.WifiManager::class.java)!!.configuredNetworks.map { it.SSID }
+        fun saved() = Host.app.getSystemService(android.net.wifi.WifiManager::class.java)!!.configuredNetworks.map { it.SSID }.toSet()
+        fun statuses() = page.ask(message("wifiStatus")).getJSONArray("results").objects()
+            .map { it.getString("profileId") + " " + it.getString("status") }.toSet()
         // WifiManager reports configured SSIDs in double quotes, hence the quoted names in the
         // expected set.
-        assertEquals(setOf("\"Lobby\"", "\"Guest\""), saved.toSet())
-        val status = page.ask(message("wifiStatus")).getJSONArray("results")
-        assertEquals(setOf("lobby saved", "guest saved"), List(status.length()) { status.getJSONObject(it).let { r -> r.getString("profileId") + " " + r.getString("status") } }.toSet())
+        val networks = setOf("\"Lobby\"", "\"Guest\"")
+        val perProfile = setOf("lobby saved", "guest saved")
+        assertEquals(networks, saved())
+        assertEquals(perProfile, statuses())
         // A body without profiles counts as malformed: the answer echoes type and revision with an
         // empty results array, compared as exact JSON text.
         val malformed = page.ask(message("wifiProfiles").put("revision", "r2"))
         assertEquals("""{"type":"wifiProfiles","revision":"r2","results":[]}""", malformed.toString())
+        // It must also leave the networks of r1 and their status as they were.
+        assertEquals(networks, saved())
+        assertEquals(perProfile, statuses())
     }
 
     @Test
@@ -177,15 +215,31 @@
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(before, page.replies().size)
-        val shot = page.ask(message("screenshot").put("requestId", "shot-1").put("maxEdge", 64))
-        assertEquals("shot-1", shot.getString("requestId"))
-        assertTrue(shot.getBoolean("ok"))
-        // The bytes must begin with 0xFF 0xD8, the JPEG start-of-image marker, and both edges must
-        // stay within the maxEdge of 64.
-        val jpeg = android.util.Base64.decode(shot.getString("jpegBase64"), 0)
-        assertEquals(0xFF.toByte(), jpeg[0])
-        assertEquals(0xD8.toByte(), jpeg[1])
-        assertTrue(shot.getInt("width") <= 64 && shot.getInt("height") <= 64)
+        // Two requests in a row, so each answer must carry its own id and keep to its own maxEdge.
+        for ((requestId, maxEdge) in listOf("shot-1" to 64, "shot-2" to 128)) {
+            val shot = page.ask(message("screenshot").put("requestId", requestId).put("maxEdge", maxEdge))
+            assertEquals(requestId, shot.getString("requestId"))
+            assertTrue(shot.getBoolean("ok"))
+            // The bytes must begin with 0xFF 0xD8, the JPEG start-of-image marker, and end with
+            // 0xFF 0xD9, the end-of-image marker, so a truncated picture fails.
+            val jpeg = android.util.Base64.decode(shot.getString("jpegBase64"), 0)
+            assertEquals(0xFF.toByte(), jpeg[0])
+            assertEquals(0xD8.toByte(), jpeg[1])
+            assertEquals(0xFF.toByte(), jpeg[jpeg.size - 2])
+            assertEquals(0xD9.toByte(), jpeg[jpeg.size - 1])
+            assertTrue(shot.getInt("width") in 1..maxEdge && shot.getInt("height") in 1..maxEdge)
+        }
+    }
+
+    @Test
+    fun `a later alive replaces the whole status of the one before`() {
+        val page = open()
+        page.postAndIdle(message("alive").put("status", JSONObject().put("playlist", "morning").put("slot", 3)))
+        assertEquals(3, EngineeringFacts.playerStatus!!.getInt("slot"))
+        // The second status has no slot, so one left over would mean the two were merged.
+        page.postAndIdle(message("alive").put("status", JSONObject().put("playlist", "evening")))
+        assertEquals("evening", EngineeringFacts.playerStatus!!.getString("playlist"))
+        assertFalse(EngineeringFacts.playerStatus!!.has("slot"))
     }
 
     @Test
@@ -206,23 +260,45 @@
     }
 
     /**
-     * A fixed, well-formed request id shared by both reboot tests.
+     * Two fixed, well-formed request ids for the reboot tests.
      */
     private val id = "0f8fad5b-d9cb-469f-a165-70867728950e"
+    private val otherId = "7c9e6679-7425-40de-944b-e07fc1f90ae7"
+
+    /**
+     * The outcome logged for each reboot request so far, in the order of the log.
+     */
+    private fun rebootOutcomes() =
+        Regex("reboot request: ([A-Z_]+)").findAll(ShellLog.instance!!.since("").toString())
+            .map { it.groupValues[1] }.toList()
 
     @Test
     fun `reboot is taken once per id from a device owner, rebootStatus answers the last id taken`() {
         deviceOwner()
         val page = open()
         // The same id is posted twice. The log must show exactly one REBOOTING or FAILED outcome,
-        // either being accepted, plus one ALREADY_TAKEN, and rebootStatus must name the id.
-        page.post(message("reboot").put("requestId", id))
-        page.post(message("reboot").put("requestId", id))
-        shadowOf(Looper.getMainLooper()).idle()
-        val log = ShellLog.instance!!.since("").toString()
-        assertEquals(1, Regex("reboot request: (REBOOTING|FAILED)").findAll(log).count())
-        assertTrue(log.contains("reboot request: ALREADY_TAKEN"))
+        // either being accepted, then one ALREADY_TAKEN, and rebootStatus must name the id.
+        page.postAndIdle(message("reboot").put("requestId", id), message("reboot").put("requestId", id))
+        val outcomes = rebootOutcomes()
+        assertEquals(2, outcomes.size)
+        assertTrue(outcomes[0] in listOf("REBOOTING", "FAILED"))
+        assertEquals("ALREADY_TAKEN", outcomes[1])
         assertEquals(id, page.ask(message("rebootStatus")).getString("rebootedRequestId"))
+    }
+
+    @Test
+    fun `a second reboot id is taken in its turn, rebootStatus moves on to it`() {
+        deviceOwner()
+        val page = open()
+        page.postAndIdle(message("reboot").put("requestId", id))
+        assertEquals(id, page.ask(message("rebootStatus")).getString("rebootedRequestId"))
+        // The id taken before must not block another one, which is then taken only once itself.
+        page.postAndIdle(message("reboot").put("requestId", otherId), message("reboot").put("requestId", otherId))
+        val outcomes = rebootOutcomes()
+        assertEquals(3, outcomes.size)
+        assertTrue(outcomes.take(2).all { it in listOf("REBOOTING", "FAILED") })
+        assertEquals("ALREADY_TAKEN", outcomes[2])
+        assertEquals(otherId, page.ask(message("rebootStatus")).getString("rebootedRequestId"))
     }
 
     @Test
@@ -231,14 +307,10 @@
         // owner is set, logs NOT_DEVICE_OWNER, the second logs TOO_SOON_AFTER_BOOT, and no id
         // counts as rebooted.
         val page = open(uptime = Duration.ofMinutes(6))
-        page.post(message("reboot").put("requestId", id))
-        shadowOf(Looper.getMainLooper()).idle()
+        page.postAndIdle(message("reboot").put("requestId", id))
         deviceOwner()
-        page.post(message("reboot").put("requestId", id))
-        shadowOf(Looper.getMainLooper()).idle()
-        val log = ShellLog.instance!!.since("").toString()
-        assertTrue(log.contains("reboot request: NOT_DEVICE_OWNER"))
-        assertTrue(log.contains("reboot request: TOO_SOON_AFTER_BOOT"))
+        page.postAndIdle(message("reboot").put("requestId", id))
+        assertEquals(listOf("NOT_DEVICE_OWNER", "TOO_SOON_AFTER_BOOT"), rebootOutcomes())
         assertTrue(page.ask(message("rebootStatus")).isNull("rebootedRequestId"))
     }
 
